The start-flow tests cover only the happy path and a few form errors, so several ways a new user can leave or fail the start flow go unchecked. Nothing checks a splash left with back before its delay, a retry pressed while the device is still offline, a cancelled date or photo picker, or a register request that fails on the server. The sign-up case also ties the photo to the referral code, so it cannot tell which of the two decides the stored picture. Each of these paths should be pinned so that a user who backs out or hits an error stays on the right screen with nothing wrongly saved.

The start-flow tests drive the splash, the Quereka screen and the login screen under Robolectric. The timing checks step the main looper with idle, and the server steps are awaited with waitFor. Most of the cases follow a successful path. The failure paths that are covered are the offline dialog whose OK restarts the sequence, a series of form-field errors, and a register reply with status 0. I want to cover the remaining ways a user can leave or fail this flow.

The splash opens Quereka exactly 6000 ms after it is created. A user can back out of it before then. If the delayed navigation is not cancelled when the splash is destroyed, Quereka opens on top of whatever the user went back to. I add a case that builds the splash through an ActivityController, checks that FirebaseDownloadService was started, idles 3000 ms, presses back, and then runs pause, stop and destroy. It then idles 3000 ms, which is the moment the splash would have navigated, and asserts that nothing started. A further 5000 ms follows with the same assertion, to catch a callback scheduled later than expected. With correct cancellation nextStarted() returns null both times. With a leaked handler the first check would return an intent for QuerekaActivity.

The offline test marks every network as disconnected in a loop at the top of its body. A second offline case needs the same setup, so I move that loop and its comment into a small helper and call it from both tests. This keeps the comment true and avoids duplicating the connectivity details. The existing offline test still does the same thing in the same order.

The offline test only checks OK after the dialog is up, and the network is never turned back on. It shows that OK closes the dialog and restarts the sequence, and that the restart starts the service again and opens Quereka after 6000 ms. Since every network in that test stays marked disconnected, the restart's check apparently does not stop it there. What it leaves open is whether a user who presses OK several times in a row gets stuck or loses the dialog. My new case presses OK twice. Each time it asserts that the latest dialog is showing, the first time also with the text "No internet connection available.", and that idling 7000 ms, which is past the 6000 ms delay, leaves no untaken start. I do not assert that the first dialog object is hidden, because the app may reuse one dialog instance and show it again. Checking the latest dialog holds in both designs.

The sign-up form test walks the checks in order and shows "Please Enter Birthdate" when the date is empty. A user can also open the date picker and cancel it. That must set nothing, so the same error has to come back on the next register tap. I press the picker's negative button, idle once so any callback runs, assert that the field text is still "", and refill the form. The expected error is still "Please Enter Birthdate", and the test's later assertNull(nextStarted()) still holds. The javadoc says that each fill corrects only the field that failed before, and this cancel step breaks that pattern once. So the javadoc gains a sentence about the cancelled picker.

The biggest weakness is in the points-and-photo sign-up case. Its table is {"", "50"} and {"ABC123", "130"}. The photo is picked only when c[0] is non-empty, and the final check is assertEquals(!c[0].isEmpty(), photo is 7 by 5). The referral code and the photo always change together. A bug that saved the picked photo only when a referral code was present, or that used the referral path to decide the photo, would pass. I split the two inputs. Each case becomes a referral code, the expected points, and a third column that is either "photo" or "no photo". There are four cases: no code without a photo, no code with a photo, "ABC123" without a photo, and "ABC123" with a photo. A local withPhoto decides both the pick and the expected result of the 7 by 5 check. The points stay "50" and "130", so those expectations do not loosen.

Let me trace two cases. For {"", "50", "photo"}, the present lines cannot express this case at all. Under the new lines it picks the picture and expects point "50" and a 7 by 5 stored photo. For {"ABC123", "130", "no photo"}, the present lines would always pick a photo for "ABC123". Under the new lines no picker is opened, and the test expects "130" and a stored photo that is not 7 by 5. The order alternates photo and no photo, so a picture left behind by the previous case would fail the no-photo check that follows it. The existing first case already shows that a sign-up without a pick still stores some non-null photo, so calling getWidth on it stays safe.

The photo picker is also never cancelled in the current tests. To support that, pickPhoto takes a result code. With RESULT_OK it answers with the content URI as before. With RESULT_CANCELED it answers with null data, which is what a real picker returns when the user backs out. Returning the URI with a cancel code would test an unrealistic result. The only existing caller moves to pickPhoto(activity, Activity.RESULT_OK), so its behaviour is unchanged. I update the helper's javadoc to describe both answers.

On top of that helper I add a case that cancels the pick and then completes a valid sign-up with no referral code. It expects HomeActivity to open, the activity to be finishing, point "50", and a stored photo that is not 7 by 5. The cancelled pick is followed by an assertFalse on isFinishing, so I also see that cancelling does not close the screen. The case keeps the GraphicsMode NATIVE annotation, like the other photo case, because decoding the stored bitmap depends on it.

On the Google side, the status-0 reply is covered, but a register request whose server reply fails is not. I redirect AllAdsKeyPlace.BaseURL to the fail/ path, following the pattern the status-0 test uses with refusing/, and save the original value first. Then I sign in and wait until StandInServer.failReplies rises above its starting count. I use "above" rather than an exact count because screens created with that base URL may send other requests there too. After a short sleep and an idle(0) for late callbacks, I assert that the screen is not finishing, that nothing started, that no access token is stored, and that no userID is stored.

The same case then checks recovery, which is the part that matters to a user. It restores the saved base URL, taps login again and feeds back the new sign-in intent as a successful result. It waits for finishing and expects HomeActivity, userID "1" and a non-empty access token. The "1" follows from the first-user rule stated for the Google registration test, because the failed attempt never reached the real register handler. That rule probably holds only if the stand-in server state is reset between tests, as the other tests already assume.

I keep signInWithGoogle as it is and repeat its click-and-result steps inline for the second tap, since the screen already exists at that point. I leave the status-0 test untouched. The file header gains a sentence saying that early exits and cancelled, refused or failed sign-ups must keep the user on the login screen, so the summary matches the broadened coverage.

Nothing outside the test file is touched. No new imports are needed: ActivityController, Dialog, DialogInterface, DatePickerDialog, Bitmap, PrefMethods and AllAdsKeyPlace are all imported already.

@@ -5,6 +5,8 @@
  * with waitFor. The sign-up tests fill the form through fill() and read field errors, toasts and
  * the saved UserData values. Several tests redirect SplashActivity.BaseUrl_New or
  * AllAdsKeyPlace.BaseURL to failing or custom server paths and count StandInServer.failReplies.
+ * Screens left with back before their delay must start nothing, and a sign-up or sign-in that
+ * is cancelled, refused or fails on the server must leave the user on the login screen.
  */
 package com.quaroro.scratchcard.scratchandwin.scratchhouse.scratch;
 
@@ -91,14 +93,39 @@
         assertEquals(Uri.parse(StandInServer.url() + "promo"), nextStarted().getData());
     }
 
-    @Test
-    public void offlineSplashShowsTheNoInternetDialogWhoseOkRetries() {
+    /**
+     * A splash left with back and destroyed halfway through its 6000 ms delay must open nothing,
+     * neither when the delay would have ended nor well after it.
+     */
+    @Test
+    public void splashLeftWithBackBeforeSixSecondsStartsNothing() {
+        ActivityController<SplashActivity> back = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(FirebaseDownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        idle(3000);
+        back.get().onBackPressed();
+        back.pause().stop().destroy();
+        // 3000 more reaches the moment the splash would have navigated. The further 5000 covers
+        // a callback that might be scheduled late.
+        idle(3000);
+        assertNull(nextStarted());
+        idle(5000);
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Marks every network Robolectric reports as disconnected, so the splash treats the device as
+     * offline.
+     */
+    private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // Every network Robolectric reports is marked disconnected, so the splash treats the
-        // device as offline.
         for (NetworkInfo network : cm.getAllNetworkInfo()) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
+    }
+
+    @Test
+    public void offlineSplashShowsTheNoInternetDialogWhoseOkRetries() {
+        goOffline();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("No internet connection available.", ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
@@ -117,6 +144,28 @@
         assertEquals(FirebaseDownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         idle(6000);
         assertEquals(QuerekaActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * OK pressed while the device is still offline restarts the sequence, which finds no network
+     * again: the no-internet dialog is back on screen and no screen opens past the 6000 ms delay.
+     * A second OK behaves the same, so the user can retry as often as needed.
+     */
+    @Test
+    public void offlineRetryWhileStillOfflineShowsTheDialogAgain() {
+        goOffline();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("No internet connection available.", ((TextView) again.findViewById(R.id.tvDescription)).getText().toString());
+        idle(7000);
+        assertNull(nextStarted());
+
+        again.findViewById(R.id.btnOk).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle(7000);
+        assertNull(nextStarted());
     }
 
     /**
@@ -194,8 +243,9 @@
     /**
      * Each fill corrects only the field that failed before, so the next check in order is reached:
      * user name, phone, email, birth date, age, password length, and finally password match. A
-     * 17-year-old birth date is refused with a toast and the field is cleared. Nothing starts and
-     * a fresh screen does not skip ahead.
+     * 17-year-old birth date is refused with a toast and the field is cleared. A cancelled date
+     * picker sets no date, so the birth date check fails again. Nothing starts and a fresh screen
+     * does not skip ahead.
      */
     @Test
     public void signUpFormStopsAtTheFirstFailingCheck() {
@@ -208,6 +258,13 @@
         assertEquals("Enter Email", error(activity, R.id.email));
         fill(activity, "Annie", "9876543210", "a@b.c", "password1", "password1", "");
         assertEquals("Please Enter Birthdate", error(activity, R.id.etBirthDate));
+        // Cancelling the picker sets no date, so the same check fails again.
+        activity.findViewById(R.id.etBirthDate).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals("", ((EditText) activity.findViewById(R.id.etBirthDate)).getText().toString());
+        fill(activity, "Annie", "9876543210", "a@b.c", "password1", "password1", "");
+        assertEquals("Please Enter Birthdate", error(activity, R.id.etBirthDate));
         pickBirthDate(activity, 17);
         assertEquals("Only 18+ user allowed!", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) activity.findViewById(R.id.etBirthDate)).getText().toString());
@@ -222,8 +279,12 @@
         assertNull(nextStarted());
     }
 
-    /** Picks a 7x5 picture, served as a content URI by the app's file provider, in the photo picker. */
-    private void pickPhoto(GoogleLoginActivity activity) throws Exception {
+    /**
+     * Offers a 7x5 picture, served as a content URI by the app's file provider, in the photo picker
+     * and answers with the given result code. RESULT_OK returns the picture, while RESULT_CANCELED
+     * returns no data, as when the user backs out of the picker.
+     */
+    private void pickPhoto(GoogleLoginActivity activity, int resultCode) throws Exception {
         File picture = new File(Environment.getExternalStorageDirectory(), "picked.png");
         // Writes a 7 by 5 pixel PNG that the picker result will point to.
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", picture);
@@ -233,19 +294,25 @@
         activity.findViewById(R.id.photoselect).performClick();
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-    }
-
-    /**
-     * Without a referral code, sign-up saves 50 points. With "ABC123" and a picked photo it saves
-     * 130, and the stored photo is the 7 by 5 picture. After a registration, opening the login
-     * screen goes straight to Home.
+        shadowOf(activity).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
+    }
+
+    /**
+     * Without a referral code, sign-up saves 50 points, and with "ABC123" it saves 130, whether a
+     * photo is picked or not. The stored photo is the 7 by 5 picture exactly when one was picked,
+     * so the photo is known to follow the pick and not the referral code. After a registration,
+     * opening the login screen goes straight to Home.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void signUpSavesTheUserWithFiftyPointsOrOneHundredThirtyWithAReferralCodeAndThePickedPhoto() throws Exception {
-        String[][] cases = {{"", "50"}, {"ABC123", "130"}};
+        // Each case is a referral code, the points it must save, and whether a photo is picked.
+        // Cases with and without a photo alternate, so a picture left by an earlier case would be
+        // caught.
+        String[][] cases = {{"", "50", "no photo"}, {"", "50", "photo"}, {"ABC123", "130", "no photo"},
+                {"ABC123", "130", "photo"}};
         for (String[] c : cases) {
+            boolean withPhoto = c[2].equals("photo");
             // Removes the "register" flag left by the previous case, since a saved registration
             // makes the screen open Home at once, as the last two lines show.
             app.getSharedPreferences("testapp", 0).edit().remove("register").commit();
@@ -257,8 +324,8 @@
             // stored birth date ends with the current year minus 20.
             pickBirthDate(activity, 20);
             pickBirthDate(activity, 17);
-            if (!c[0].isEmpty()) {
-                pickPhoto(activity);
+            if (withPhoto) {
+                pickPhoto(activity, Activity.RESULT_OK);
             }
             fill(activity, "Annie", "9876543210", "a@b.c", "password1", "password1", c[0]);
             assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -268,10 +335,33 @@
             assertEquals("9876543210", userData().getString("mobile", null));
             assertTrue(userData().getString("birthDate", "").endsWith("/" + (Calendar.getInstance().get(Calendar.YEAR) - 20)));
             Bitmap photo = PrefMethods.getPhoto();
-            assertEquals(!c[0].isEmpty(), photo.getWidth() == 7 && photo.getHeight() == 5);
+            assertEquals(withPhoto, photo.getWidth() == 7 && photo.getHeight() == 5);
         }
         Robolectric.buildActivity(GoogleLoginActivity.class).setup();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Backing out of the photo picker keeps the default photo. The screen stays open, and the
+     * sign-up that follows still opens Home with 50 points and a stored photo that is not the 7 by
+     * 5 picture.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPhotoPickKeepsTheDefaultPhotoAndStillSignsUp() throws Exception {
+        GoogleLoginActivity activity = Robolectric.buildActivity(GoogleLoginActivity.class).setup().get();
+        // Drops any start recorded while the screen was built, so the next check sees only the
+        // start caused by sign-up.
+        nextStarted();
+        pickBirthDate(activity, 20);
+        pickPhoto(activity, Activity.RESULT_CANCELED);
+        assertFalse(activity.isFinishing());
+        fill(activity, "Annie", "9876543210", "a@b.c", "password1", "password1", "");
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("50", userData().getString("point", null));
+        Bitmap photo = PrefMethods.getPhoto();
+        assertFalse(photo.getWidth() == 7 && photo.getHeight() == 5);
     }
 
     /**
@@ -321,4 +411,35 @@
         assertNull(nextStarted());
         assertEquals("", userData().getString("accessToken", ""));
     }
+
+    /**
+     * A register request that fails on the server leaves the user on the login screen with nothing
+     * saved. Once the server answers again, a second tap on login registers as usual and opens
+     * Home, and the user still gets ID "1" because the failed attempt registered nobody.
+     */
+    @Test
+    public void aFailedRegisterStaysAndASecondTapRegistersOnceTheServerAnswers() throws Exception {
+        int failed = StandInServer.failReplies.get();
+        String base = AllAdsKeyPlace.BaseURL;
+        // Sends register to the failing path, whose reply is counted in failReplies.
+        AllAdsKeyPlace.BaseURL = StandInServer.url() + "fail/";
+        GoogleLoginActivity activity = signInWithGoogle();
+        waitFor(() -> StandInServer.failReplies.get() > failed);
+        // Lets the failure callback run before the screen is checked.
+        Thread.sleep(300);
+        idle(0);
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("", userData().getString("accessToken", ""));
+        assertNull(userData().getString("userID", null));
+
+        AllAdsKeyPlace.BaseURL = base;
+        activity.findViewById(R.id.login).performClick();
+        Intent signIn = nextStarted();
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        waitFor(activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1", userData().getString("userID", null));
+        assertFalse(userData().getString("accessToken", "").isEmpty());
+    }
 }
